The session store records that a user is logged in, but nothing reads that flag, and it keeps no record of when the login happened. Screens pull the email from the stored details, yet none of them can ask whether someone is actually signed in or how old the session is. A session therefore lives until an explicit logout, however long ago it began. The session manager should be able to say whether a user is logged in and when that login happened. A screen should also be able to end a session older than a chosen age and send the user back to the login screen.

Today the manager writes `IS_USER_LOGIN` as true in both `createUserLoginSession` overloads and removes it in `logoutUser`, but no method ever reads it back. The only way other code inspects the session is `getUserDetails`, which returns a map of name and email, with null for anything never stored. Screens that add properties, rentals or agents read the email from that map and go ahead. So "is someone logged in" can only be guessed from whether the email happens to be non-null, and the flag the class carefully maintains is dead weight.

The second gap is time. Nothing records when a login happened, so a session started months ago looks exactly like one started a minute ago. Once `createUserLoginSession` has run, the flag stays true until `logoutUser` or `clearUserSession` runs. For an app where the user redeems points and adds listings, a maximum session age is a reasonable thing for a screen to want to enforce. It cannot be done from outside the class, because the data simply is not stored.

The cause of both problems sits in this class, so the fix belongs here too. I will store a login timestamp under a new key next to the existing session keys, written with `System.currentTimeMillis()` in both overloads of `createUserLoginSession`. That way a fresh login always refreshes it. `logoutUser` removes it alongside email, name and the flag, which keeps the remembered credentials untouched as before. `clearUserSession` already wipes everything, timestamp included, with no change needed.

On top of that I add a plain reader for the flag, a reader for the stored login time (0 when none exists), and an expiry check that takes the allowed age in milliseconds from the caller. I considered hard-coding an expiry period in the class. But the constructor is the only configuration point and every caller builds the manager with just a context, so a fixed constant would force one policy on every screen. Passing the age per call keeps the existing constructor and all current call sites untouched, and lets, for example, a redeem screen be stricter than a history screen.

I also add a convenience method that, when the session is expired, calls the existing `logoutUser` and reports false. Reusing `logoutUser` means the expired case behaves exactly like a manual logout. The session keys go, remembered credentials stay, and `LoginActivity` is opened with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, so it works from the application context that callers already pass in. I prefer that to a second redirect path that could drift from the first.

The expiry rules need care. If the flag is not set, the session counts as expired, since there is nothing to keep alive. If the flag is set but no timestamp exists, the session was created before this change shipped. Treating it as expired would throw every currently signed-in user out right after an update, so such a session is not considered expired. It will gain a timestamp on the next login. Otherwise the session is expired when the elapsed time is strictly greater than the allowed age, so a session exactly at the limit is still valid. If the clock moves backwards, the elapsed value is negative and the session counts as valid, which is the harmless side to err on.

One trap with the redirecting helper: `logoutUser` always starts `LoginActivity`. So calling the helper from `LoginActivity` itself, where nobody is logged in yet, would keep reopening the login screen. The helper is meant for screens behind the login, and its comment should make clear it opens the login screen. The plain expiry check stays available for code that only wants to know.

Here are two concrete cases. A user logs in at time T through the two-argument overload, which is the one the login controller uses. A screen later checks with an allowed age of 86,400,000 milliseconds (one day) at time T + 90,000,000. Today there is no way to ask. The flag is true and the email is still in the preferences, so the screen proceeds. With the change, the stored time is T, the elapsed 90,000,000 exceeds 86,400,000, the check reports expired, and the helper logs the user out and opens the login screen. At T + 3,600,000 the elapsed time is below the limit and the helper returns true with nothing written. For a user who logged in before the update, the flag is true but the stored time is 0, so the check reports not expired and the user stays signed in.

Callers see no difference unless they adopt the new methods. `getUserDetails` still returns only name and email, `rememberLogin` and its getters are untouched, and the two creation overloads keep their signatures. The only observable change is one extra key in the preferences file. Since that file is purely local, no server or saved format depends on it. The header comment gains a sentence about the login time and expiry, and the javadoc on the email-only overload now notes that it refreshes the login time while leaving the name alone.

The timestamp goes through the same shared editor and the same `commit()` as the rest of the session. So it is written synchronously together with the flag, and a reader right after login sees both. That matters because a screen might check expiry immediately after the login controller creates the session.

A test should pin down several things. Creating a session with either overload makes the login check true and stores a non-zero time. `logoutUser` clears the flag and the time but keeps the remembered email and password. The expiry check with an age of one day is false right after login and true with an age of -1. A session with the flag set and no time stored is reported as not expired. When nobody is logged in, it is reported as expired.

@@ -4,6 +4,8 @@
  * createUserLoginSession and logoutUser write and remove the session keys. rememberLogin and the
  * getters for email, password and remember work on a separate set of keys. Logging out therefore
  * leaves remembered credentials in place, while clearUserSession wipes both sets.
+ * Each login also stores the time it happened, so callers can ask whether a user is logged in
+ * and end sessions that are older than an age they choose.
  */
 package com.ixronor.maxxanprivilegeapp;
 
@@ -22,6 +24,7 @@
 
     private static final String PREFER_NAME = "MaxxanUserPref";
     private static final String IS_USER_LOGIN = "IsUserLoggedIn";
+    private static final String KEY_LOGIN_TIME = "loginTime";
 
 
     public static final String KEY_NAME = "name";
@@ -43,15 +46,17 @@
         editor.putBoolean(IS_USER_LOGIN, true);
         editor.putString(KEY_NAME, name);
         editor.putString(KEY_EMAIL, email);
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
     /**
-     * This overload leaves any name stored earlier untouched.
+     * This overload leaves any name stored earlier untouched, but refreshes the login time.
      */
     public void createUserLoginSession(String email){
         editor.putBoolean(IS_USER_LOGIN, true);
         editor.putString(KEY_EMAIL, email);
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -63,10 +68,50 @@
         return user;
     }
 
+    public boolean isUserLoggedIn(){
+        return sharedpreferences.getBoolean(IS_USER_LOGIN, false);
+    }
+
+    /**
+     * Returns the time of the last login in milliseconds since the epoch, or 0 when no login
+     * time was stored.
+     */
+    public long getLoginTime(){
+        return sharedpreferences.getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * A session counts as expired when nobody is logged in, or when more than maxAgeMillis have
+     * passed since the login. Sessions without a stored login time are not expired.
+     */
+    public boolean isSessionExpired(long maxAgeMillis){
+        if(!isUserLoggedIn()){
+            return true;
+        }
+        long loginTime = getLoginTime();
+        if(loginTime == 0L){
+            return false;
+        }
+        return System.currentTimeMillis() - loginTime > maxAgeMillis;
+    }
+
+    /**
+     * Logs the user out and opens the login screen when the session has expired, so it should
+     * not be called from the login screen itself. Returns true when the session is still valid.
+     */
+    public boolean checkLoginSession(long maxAgeMillis){
+        if(isSessionExpired(maxAgeMillis)){
+            logoutUser();
+            return false;
+        }
+        return true;
+    }
+
     public void logoutUser(){
         editor.remove(KEY_EMAIL);
         editor.remove(KEY_NAME);
         editor.remove(IS_USER_LOGIN);
+        editor.remove(KEY_LOGIN_TIME);
         editor.commit();
 
         Intent i = new Intent(_context, LoginActivity.class);
